When the game detail test fails, the failures say almost nothing about the cause. If the schedule has no game with the requested id, or a tap or menu click starts no activity, the test dies with a bare NullPointerException deep in a helper. A missing menu item or extra gives the same result. A shooting line that does not read "made/attempted" gives a raw parse error, and the plain equality checks print only expected and actual values. Each failure should name what was missing or wrong (the game id, the row, the menu item, the extra, the offending text) so a broken screen can be diagnosed from the report alone.

The test drives the game detail screen end to end. Nearly every step feeds the next one without checking the intermediate value. So when something upstream breaks, the failure surfaces somewhere unrelated and without context. I want every step that can come back empty to fail at that step, and to say in words what was expected.

The first weak spot is `open`. It scans every round for a game with the given id and leaves `game` null when none matches. Its own comment admits as much: "game stays null when no round holds the id". That null is then handed to `GameDetailActivity.launch`. Whatever happens there, it will not be a message saying that phase 101 has no game 1001. I add an explicit `fail` naming the id and the phase right after the loop, and drop the now-false half of the comment. The other half, about the last matching game winning, is still true and stays.

Right after the launch, `shadowOf(caller).getNextStartedActivity()` can return null if `launch` decides not to start anything. The null intent would then go into `delivered` and `buildActivity` and blow up far from the cause. An `assertNotNull` with the game id in the message pins that down.

`viewed` has the same shape. It takes the next started intent and immediately calls `getAction()` on it. So a click on the address image, the report button or a menu item that starts nothing produces a NullPointerException inside the helper, and the stack trace does not say which click was meant. I assert the intent is present first. I give the action check a message that prints the whole intent, and I check that `getDataString()` is not null before calling `replace` on it. The return value for a good intent is unchanged. For the report button, "/web/report/1001" still comes back exactly as before, and the geo URI "geo:50.0705,14.43?q=50.0705,14.43" still passes through untouched.

The menu checks chain `menu(activity).findItem(id).isVisible()`. `findItem` returns null when the toolbar menu was never inflated or the id is wrong, which again means a NullPointerException with no hint of which item was meant. The natural fix is a small private helper next to `menu` that looks the item up, asserts it exists with a readable name ("live stats", "map", "ticket", "league"), and returns it. I considered putting an `assertNotNull` in front of each of the seven lookups inline. That doubles every menu line and repeats the same message pattern, so one helper is cleaner. `menu` itself stays as it is, and I need `android.view.MenuItem` as a new import.

With the item guaranteed present, the visibility assertions themselves gain messages saying what the expectation is and why. For example, the ticket item should be hidden for a finished game, and the league item should be hidden when `showLinkToPhase` is false. A bare `assertTrue` failing on a menu item reports "AssertionError" with no text at all, which is the worst case of the lot.

The shooting-line loop parses `text(info, id).split("/")[0]` directly. If the label text changes to something like "12 of 20", `split` returns the whole string and `Integer.parseInt` throws a NumberFormatException that mentions neither the view nor the expected format. I keep the text in a local, check that it splits into exactly two parts, and wrap the parse so a non-numeric made count becomes an AssertionError quoting the line. I use the two-argument AssertionError constructor so the original exception stays as the cause. Take the input "12/20": both today and after the change this yields 12 for `made`. Take "12 of 20": today it throws NumberFormatException for input string "12 of 20". With the new lines it fails with `Shooting line should read made/attempted but reads "12 of 20"`, expected 2 but was 1.

That length check is stricter than before. A line like "12/20/40" used to pass by parsing the first part, and now it fails. That matches the comment, which says the line reads "made/attempted", so the check sharpens rather than loosens anything. I do not trim the parts, because trimming would accept text the current code rejects.

The points sum check `assertEquals(75, 2 * made[0] + 3 * made[1] + made[2])` only reports the total when it is wrong. Say the two-pointers come back as 20, the threes as 9 and the free throws as 10. The sum is 77, and today the report reads expected 75 but was 77. With the message it also lists "two-pointers 20, threes 9, free throws 10", which immediately shows which line is off, or that the away team's numbers were read.

In the box score block, the row count and the two player names get messages naming the row. The header tap switches from `assertEquals(null, ...)` to `assertNull` with a message. That is the same check, just stated directly, with a message saying row 0 started something it should not have.

For the player tap, the intent gets an `assertNotNull`. The `Player` parcel is pulled into a local and checked for presence before `getId()` is called, because a missing `cz.cbflib.player` extra would otherwise be another NullPointerException. The class name, player id and league id assertions get messages. The values compared stay exactly the same: `PlayerFragmentActivity`, 201 and 11.

The second test has the same gaps. The info fragment's view, the menu lookups, the intent from the league item and its `cz.cbflib.phase` parcel are all used unchecked. I give them the same treatment. The fragment view gets an `assertNotNull` in both tests, because a null view would otherwise surface inside the `waitUntil` lambda as a repeated NullPointerException. The selected-fragment check keeps its expected value of 1 and gains a message.

I leave `waitUntil` and the `Screens` helpers alone. They live elsewhere, and their behaviour on timeout is not this file's concern. The only new imports are `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, plus `MenuItem`. All are from libraries the file already uses.

No assertion is removed or weakened. Every expected value stays identical, and the passing path performs the same clicks in the same order, so a green run stays green. What changes is only what a red run says. Each failure point now names the game id, the row, the menu item, the extra or the offending text, instead of surfacing as an unexplained null dereference or a message-less AssertionError.

@@ -5,12 +5,16 @@
 import static cz.evritra.cbflib.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StandInRule.waitUntil;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,11 +53,14 @@
         ScheduleConnector connector = new ScheduleConnector(RuntimeEnvironment.getApplication());
         connector.openUrl("101");
         Game game = null;
-        // If ids repeat, the last matching game wins; game stays null when no round holds the id.
+        // If ids repeat, the last matching game wins.
         for (Round round : (List<Round>) connector.readGames()) {
             for (Game g : round.getGames()) {
                 if (g.getId() == gameId) game = g;
             }
+        }
+        if (game == null) {
+            fail("The schedule of phase 101 holds no game with id " + gameId);
         }
         // A started FragmentActivity serves only as the caller whose outgoing intent is captured.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,6 +68,7 @@
         // intents this screen starts.
         GameDetailActivity.launch(caller, game, 11, showLinkToPhase);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("GameDetailActivity.launch started no activity for game " + gameId, intent);
         // delivered() sends the intent through a Parcel, so the Game extra arrives as it would on
         // a device.
         return Robolectric.buildActivity(GameDetailActivity.class, delivered(intent)).setup().get();
@@ -68,10 +76,14 @@
 
     private String viewed(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Expected a view intent, but no activity was started", intent);
+        assertEquals("The started intent is not a view intent: " + intent,
+                Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        assertNotNull("The view intent carries no data URI: " + intent, data);
         // Stripping the base URL lets assertions compare paths; geo URIs do not contain it and
         // pass through unchanged.
-        return intent.getDataString().replace(standIn.server().baseUrl(), "");
+        return data.replace(standIn.server().baseUrl(), "");
     }
 
     private static Menu menu(FragmentActivity activity) {
@@ -80,10 +92,18 @@
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /** The toolbar menu item with the given id, failing with its name when the menu lacks it. */
+    private static MenuItem item(FragmentActivity activity, int id, String name) {
+        MenuItem item = menu(activity).findItem(id);
+        assertNotNull("The toolbar menu has no " + name + " item", item);
+        return item;
+    }
+
     @Test
     public void infoAndBoxScoreShowAFinishedGameAndLeadOn() throws Exception {
         GameDetailActivity activity = open(1001, false);
         View info = fragment(activity, GameInfoFragment.class).getView();
+        assertNotNull("The game info fragment has no view", info);
         // The referee line is empty until the game details arrive, so a non-empty line marks the
         // info tab as filled.
         waitUntil(() -> text(info, R.id.tv_referees).length() > 0);
@@ -100,9 +120,20 @@
         for (int id : new int[] {R.id.tv_fg_home, R.id.tv_3pt_home, R.id.tv_ft_home}) {
             // Each shooting line reads "made/attempted"; the part before the slash is the made
             // count.
-            made[k++] = Integer.parseInt(text(info, id).split("/")[0]);
+            String line = text(info, id);
+            String[] parts = line.split("/");
+            assertEquals("Shooting line should read made/attempted but reads \"" + line + "\"",
+                    2, parts.length);
+            try {
+                made[k++] = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(
+                        "Made count is not a number in shooting line \"" + line + "\"", e);
+            }
         }
-        assertEquals(75, 2 * made[0] + 3 * made[1] + made[2]);
+        assertEquals("Home made shots should add up to the home score: two-pointers " + made[0]
+                + ", threes " + made[1] + ", free throws " + made[2],
+                75, 2 * made[0] + 3 * made[1] + made[2]);
         // The address image and the map menu item must open the same geo URI.
         info.findViewById(R.id.address_image).performClick();
         assertEquals("geo:50.0705,14.43?q=50.0705,14.43", viewed(activity));
@@ -116,29 +147,42 @@
         // not arrived yet.
         waitUntil(() -> list.getAdapter() != null);
         // Ten rows hold both team headers and both line-ups; rows 1 and 6 are player rows.
-        assertEquals(10, list.getAdapter().getCount());
-        assertEquals("Tomas Dvorak", text(list.getAdapter().getView(1, null, list), R.id.textPlayerName));
-        assertEquals("Petr Novotny", text(list.getAdapter().getView(6, null, list), R.id.textPlayerName));
+        assertEquals("Box score rows for two team headers and two line-ups",
+                10, list.getAdapter().getCount());
+        assertEquals("Player in box score row 1",
+                "Tomas Dvorak", text(list.getAdapter().getView(1, null, list), R.id.textPlayerName));
+        assertEquals("Player in box score row 6",
+                "Petr Novotny", text(list.getAdapter().getView(6, null, list), R.id.textPlayerName));
         // Position 0 is a team header, so tapping it must start nothing.
         list.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("Tapping the team header in row 0 started an activity",
+                shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 6, 0);
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerFragmentActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("Tapping the player in row 6 started no activity", player);
+        assertEquals("A player row should open the player detail",
+                PlayerFragmentActivity.class.getName(), player.getComponent().getClassName());
         // The player parcel carries id 201, and the league id 11 given to launch is passed on.
-        assertEquals(201, ((Player) player.getParcelableExtra("cz.cbflib.player")).getId());
-        assertEquals(11, player.getIntExtra("cz.cbflib.leagueId", 0));
+        Player parcel = (Player) player.getParcelableExtra("cz.cbflib.player");
+        assertNotNull("The player detail intent carries no cz.cbflib.player extra", parcel);
+        assertEquals("Id of the player passed to the player detail", 201, parcel.getId());
+        assertEquals("League id passed to the player detail",
+                11, player.getIntExtra("cz.cbflib.leagueId", 0));
 
         // Menu of a finished game: live stats and map, no tickets, no league link unless asked.
-        assertTrue(menu(activity).findItem(R.id.fibaMenuItem).isVisible());
-        assertTrue(menu(activity).findItem(R.id.mapMenuItem).isVisible());
-        assertFalse(menu(activity).findItem(R.id.ticketMenuItem).isVisible());
+        assertTrue("The live stats item should be visible for a finished game",
+                item(activity, R.id.fibaMenuItem, "live stats").isVisible());
+        assertTrue("The map item should be visible for a finished game",
+                item(activity, R.id.mapMenuItem, "map").isVisible());
+        assertFalse("The ticket item should be hidden for a finished game",
+                item(activity, R.id.ticketMenuItem, "ticket").isVisible());
         // The league item stays hidden because open() was called with showLinkToPhase false.
-        assertFalse(menu(activity).findItem(R.id.leagueMenuItem).isVisible());
+        assertFalse("The league item should be hidden when showLinkToPhase is false",
+                item(activity, R.id.leagueMenuItem, "league").isVisible());
         shadowOf(activity).clickMenuItem(R.id.fibaMenuItem);
-        assertEquals("/web/live/1001", viewed(activity));
+        assertEquals("Target of the live stats item", "/web/live/1001", viewed(activity));
         shadowOf(activity).clickMenuItem(R.id.mapMenuItem);
-        assertEquals("geo:50.0705,14.43?q=50.0705,14.43", viewed(activity));
+        assertEquals("Target of the map item", "geo:50.0705,14.43?q=50.0705,14.43", viewed(activity));
     }
 
     @Test
@@ -147,17 +191,26 @@
         // differs from the finished game above.
         GameDetailActivity activity = open(1007, true);
         View info = fragment(activity, GameInfoFragment.class).getView();
+        assertNotNull("The game info fragment has no view", info);
         waitUntil(() -> text(info, R.id.tv_referees).length() > 0);
-        assertFalse(menu(activity).findItem(R.id.fibaMenuItem).isVisible());
-        assertTrue(menu(activity).findItem(R.id.ticketMenuItem).isVisible());
-        assertTrue(menu(activity).findItem(R.id.leagueMenuItem).isVisible());
+        assertFalse("The live stats item should be hidden for an upcoming game",
+                item(activity, R.id.fibaMenuItem, "live stats").isVisible());
+        assertTrue("The ticket item should be visible for an upcoming game",
+                item(activity, R.id.ticketMenuItem, "ticket").isVisible());
+        assertTrue("The league item should be visible when showLinkToPhase is true",
+                item(activity, R.id.leagueMenuItem, "league").isVisible());
         shadowOf(activity).clickMenuItem(R.id.ticketMenuItem);
-        assertEquals("/web/tickets/1007", viewed(activity));
+        assertEquals("Target of the ticket item", "/web/tickets/1007", viewed(activity));
         shadowOf(activity).clickMenuItem(R.id.leagueMenuItem);
         Intent phase = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhaseFragmentActivity.class.getName(), phase.getComponent().getClassName());
-        assertEquals(101, ((Phase) phase.getParcelableExtra("cz.cbflib.phase")).getId());
+        assertNotNull("The league item started no activity", phase);
+        assertEquals("The league item should open the phase screen",
+                PhaseFragmentActivity.class.getName(), phase.getComponent().getClassName());
+        Phase parcel = (Phase) phase.getParcelableExtra("cz.cbflib.phase");
+        assertNotNull("The phase screen intent carries no cz.cbflib.phase extra", parcel);
+        assertEquals("Id of the phase passed to the phase screen", 101, parcel.getId());
         // The phase screen is asked to select fragment 1.
-        assertEquals(1, phase.getIntExtra("cz.cbflib.selectedFragment", 0));
+        assertEquals("Fragment the phase screen is asked to select",
+                1, phase.getIntExtra("cz.cbflib.selectedFragment", 0));
     }
 }
